The slideshow loses track of the shown photo in a few situations. If the activity is recreated before the artist has loaded, the requested start photo is forgotten and the first one opens. If it is recreated while a backwards swipe from the first photo is still settling on the last, the first photo opens again. The counter title also lags on every wrap, keeping the old number until scrolling stops, and a list that does not wrap never counts its last photo. The counter and the reopened photo should always match the photo on screen, or the one still waiting to open.

The slideshow works with two kinds of number. The pager counts pages, and a looping list has two more pages than photos, because a copy of the last photo stands in front and a copy of the first stands at the end. The counter title, the start index and the saved index all count photos. Each place that crosses from one to the other does its own small sum, and those sums disagree about what a copy page means.

The clearest fault is in onSaveInstanceState. It takes the pager's current item, subtracts one if the adapter is looping, and stores the result. That assumes the photos are already there. Until the artist arrives the adapter is empty, so isLooping is false and the pager sits on page 0. The stored value is therefore 0, whatever start index the activity was asked to open.

Take an intent that asks for index 4 of a ten-photo artist on a slow connection, with a rotation before the response. Under the present lines the bundle gets 0, the recreated activity prefers that saved value over the intent, and the first photo opens. With the new lines the photo count is 0 at that moment, so openAtIndex itself is stored, the bundle holds 4, and the fifth photo opens once the artist has loaded.

The second fault is in the same method and shows after loading. With three photos there are five pages, and swiping back from the first photo makes page 0 current, which shows a copy of the third photo. The listener only leaves that page when scrolling has gone idle. If state is saved in between, page 0 becomes -1. The existing comment says outright that such a value counts as out of range and opens the first photo, so someone looking at photo three comes back to photo one.

The opposite end happens to work today. Page 4 of those five is saved as 3, which is also out of range, and the fallback to the first photo is the right answer by luck. I would rather have both ends correct for the same reason, so page 0 should save 2 and page 4 should save 0.

The counter has a milder form of the same confusion. onPageSelected returns early on both copy pages, leaving the title alone until the silent jump selects the real page. Going forward from the third photo, the picture is already changing to the first while the title still carries the values 3 and 3. Nothing forces that delay: the copy page's photo is known as soon as it is selected, so the title can be written with 1 and 3 immediately.

That early return has another flaw. Its test for page 0 asks whether the list loops, but its test for the last page does not. With loop switched off and three photos, page 2 is a real photo, yet it is skipped and the title stays at 2 of 3. The loop field is public, so the adapter does allow that mode, although looping is the case I expect in practice.

All of this comes from one missing idea, namely which photo a page stands for. I want the adapter to answer that, because it is the class that knows whether copies surround the list. It gets a count of real photos, a conversion from page to photo, and a conversion from photo to page. The activity and the listener then ask instead of adding and subtracting ones and twos themselves.

For a looping list, page to photo is the position minus one, wrapped around the photo count. I add the count before taking the remainder, since Java's remainder of -1 by 3 is -1, not 2. With three photos, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. A list that does not loop returns the position unchanged, which covers a single photo and avoids dividing by zero on an empty list.

A narrower repair would be to clamp the saved number, or to treat -1 as the last photo when restoring. I don't like the latter, because -1 is also what openAtIndex holds when no start index is supplied, and that must keep opening the first photo. Saving a correct index removes the ambiguity, and the bundle key and its meaning stay as they are, so state saved earlier remains readable.

The idle handler already jumps to the right place, from page 0 to count minus two and from the last page to page 1. I still want it to use the conversions: turning a page into its photo and back into a page gives the real page, and if that differs from the current position a jump is due. For five pages this yields 3 for page 0 and 1 for page 4, as now, while pages 1 to 3 map to themselves and cause no jump. The jump stays without animation.

When the artist is applied, the start page is the index plus one for a looping list and the bare index otherwise. The conversion gives the same number, so the opening page does not change. The direct call to onPageSelected for a single photo has to stay, because page 0 is already current there and the pager probably reports nothing. In that case the title still gets 1 and 1. Both ArtistActivity and LetrasArtistPhotosGridActivity start this screen through an intent, and nothing about how they do so has to change.

One consequence to accept is that the title is written twice on a wrap: once on selecting the copy, once when the jump selects the real page. Both writes carry the same values, so nothing flickers. Share and download are not part of this; they probably go by the page the pager made primary, and a copy page holds the very same photo.

Tests on the adapter alone can pin most of this. With three photos I would check a photo count of 3, the five page results above, and that photo indexes 0 and 2 map to pages 1 and 3. One photo and an empty list should give counts of 1 and 0, and turning loop off before setting three photos should leave pages and photos equal. For the activity, two cases matter: recreation before the artist arrives keeps the requested index, and saving on page 0 of a looping list stores the last photo's index.

@@ -3,7 +3,8 @@
  * hide themselves and share and download actions. onCreate reads the artist id and start index and
  * sets up the pager with an empty adapter. loadArtist then fetches the artist, and applyArtist
  * fills the adapter and moves to the start page. PhotosPagerAdapter pads the list with copies of
- * the last and first photo so the page-change listener can wrap around. A tap toggles between
+ * the last and first photo so the page-change listener can wrap around, and it converts between
+ * pager pages and real photos for the counter and the saved index. A tap toggles between
  * showControls and hideControls, which share one delayed hide runnable on the handler.
  */
 package com.fennenex.player.letras.activities;
@@ -70,7 +71,8 @@
     public ActionSheetDialog actionSheet = null;
     /**
      * Counts real photos, not pager pages. It comes from the intent, or from the saved state when
-     * the activity is recreated, and is -1 when neither supplies it.
+     * the activity is recreated, and is -1 when neither supplies it. While no photos are loaded,
+     * onSaveInstanceState saves it again as it is.
      */
     public int openAtIndex;
     public final int slideIntervalMillis = 5000;
@@ -98,15 +100,15 @@
         public void onPageScrollStateChanged(int state) {
             // Once scrolling settles on a padding page, jump to the real page it mirrors
             if (LetrasPhotosSlideshowActivity.this.photosAdapter.isLooping() && state == 0) {
-                int count = LetrasPhotosSlideshowActivity.this.photosAdapter.getCount();
+                PhotosPagerAdapter adapter = LetrasPhotosSlideshowActivity.this.photosAdapter;
                 int position = this.mScrollState;
                 // Example with 3 photos, count 5: settling on page 0 (a copy of the last photo)
                 // jumps to page 3, and settling on page 4 (a copy of the first) jumps to page 1.
-                // Both jumps are made without animation, so the swap is not seen.
-                if (position == 0) {
-                    LetrasPhotosSlideshowActivity.this.viewPager.setCurrentItem(count - 2, false);
-                } else if (position == count - 1) {
-                    LetrasPhotosSlideshowActivity.this.viewPager.setCurrentItem(1, false);
+                // Any other page is its own real page. The jump is made without animation, so the
+                // swap is not seen.
+                int realPosition = adapter.getPagePosition(adapter.getPhotoIndex(position));
+                if (realPosition != position) {
+                    LetrasPhotosSlideshowActivity.this.viewPager.setCurrentItem(realPosition, false);
                 }
             }
         }
@@ -114,23 +116,16 @@
         @Override
         public void onPageSelected(int position) {
             this.mScrollState = position;
-            int count = LetrasPhotosSlideshowActivity.this.photosAdapter.getCount();
-            // A looping list has n+2 pages for n photos, so the title subtracts the leading pad
-            // from the position and both pads from the count.
-            boolean looping = LetrasPhotosSlideshowActivity.this.photosAdapter.isLooping() && count > 1;
-            // Page 0 of a looping list and the last page are skipped, and the title keeps its old
-            // value. When looping these are pads, and the jump made after scrolling settles then
-            // selects the real page, which writes the title.
-            if (count > 1 && ((looping && position == 0) || position == count - 1)) {
-                return;
-            }
+            PhotosPagerAdapter adapter = LetrasPhotosSlideshowActivity.this.photosAdapter;
             ActionBar supportActionBar = LetrasPhotosSlideshowActivity.this.getSupportActionBar();
             if (supportActionBar != null) {
                 Object[] formatArgs = new Object[2];
-                // With 3 photos (count 5), page 2 gives 2+1-1 = 2 and 5-2 = 3, so the counter is
-                // formatted with 2 and 3.
-                formatArgs[0] = Integer.valueOf(position + 1 + (looping ? -1 : 0));
-                formatArgs[1] = Integer.valueOf(count - (looping ? 2 : 0));
+                // A pad page counts as the photo it mirrors, so the title is right as soon as a
+                // wrap starts. With 3 photos (count 5), page 2 is formatted with 2 and 3, and the
+                // pad page 4 with 1 and 3. The jump made after scrolling settles then writes the
+                // same values again.
+                formatArgs[0] = Integer.valueOf(adapter.getPhotoIndex(position) + 1);
+                formatArgs[1] = Integer.valueOf(adapter.getPhotoCount());
                 supportActionBar.setTitle(LetrasPhotosSlideshowActivity.this.getString(R.string.counter_with_of_word, formatArgs));
             }
         }
@@ -239,6 +234,34 @@
          */
         public boolean isLooping() {
             return this.loop && getCount() > 1;
+        }
+
+        /**
+         * Counts real photos, so the two pads of a looping list are left out.
+         */
+        public int getPhotoCount() {
+            return isLooping() ? getCount() - 2 : getCount();
+        }
+
+        /**
+         * Converts a pager position to the index of the real photo it shows. A pad gives the index
+         * of the photo it mirrors.
+         */
+        public int getPhotoIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int photoCount = getPhotoCount();
+            // Example with 3 photos: page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
+            // Adding photoCount first keeps page 0 from giving a negative remainder.
+            return (position - 1 + photoCount) % photoCount;
+        }
+
+        /**
+         * Converts the index of a real photo to its pager position, never to a pad.
+         */
+        public int getPagePosition(int photoIndex) {
+            return isLooping() ? photoIndex + 1 : photoIndex;
         }
 
         public void setPhotos(List<Photo> list) {
@@ -399,7 +422,7 @@
             index = 0;
         }
         if (index >= 0 && index < photos.size()) {
-            this.viewPager.setCurrentItem(index + (this.photosAdapter.isLooping() ? 1 : 0), false);
+            this.viewPager.setCurrentItem(this.photosAdapter.getPagePosition(index), false);
             // A single photo stays on page 0, which is already current, so setting it reports no
             // selection. Calling onPageSelected(0) directly writes the 1 of 1 counter.
             if (index == 0 && photos.size() == 1) {
@@ -537,14 +560,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves the index among real photos: when looping the leading pad is subtracted, so page 1
-        // is saved as 0. A pad page saves -1 or n, which applyArtist treats as out of range, so
-        // the first photo opens.
-        int currentItem = this.viewPager.getCurrentItem();
-        if (this.photosAdapter.isLooping()) {
-            currentItem--;
-        }
-        bundle.putInt("sisk_current_photo_index", currentItem);
+        // Until the artist has loaded the pager is empty and its current item says nothing, so the
+        // index still waiting to be opened is saved.
+        int photoIndex = this.openAtIndex;
+        if (this.photosAdapter.getPhotoCount() > 0) {
+            // Saves the index among real photos. A pad page counts as the photo it mirrors, so
+            // with 3 photos page 1 is saved as 0, page 0 as 2 and page 4 as 0.
+            photoIndex = this.photosAdapter.getPhotoIndex(this.viewPager.getCurrentItem());
+        }
+        bundle.putInt("sisk_current_photo_index", photoIndex);
         super.onSaveInstanceState(bundle);
     }
 
